A successful encryption result hands back the nonce, the tag and the symmetric key as bare byte arrays, and that is all it offers. Code that needs the plain body again, for example to check what is about to be sent, has to set up AES-GCM decryption itself, including the tag length in bits and where the tag goes. Let a successful result turn the raw ciphertext of its body back into the plain bytes, also when additional authenticated data was used. Ciphertext that does not match the tag must be rejected with an exception. Existing construction and handling of results must keep working.

`Success` today is a plain holder. Its constructor takes `encryptedRequest`, `nonce`, `tag` and `gcmKey`, and the class has no body at all. Its documentation says that it carries the keys and parameters the receiver needs for decryption, yet nothing on the sending side puts them to use. Anyone who holds a `Success` and wants the plain body has the right values, but has to know how the Java crypto API expects them.

That knowledge is where the awkwardness lies. `GCMParameterSpec` takes the tag length in bits, while `tag` is an array whose size counts bytes. The decrypting `Cipher` expects the tag directly after the ciphertext, while `Success` stores it as a separate array. The key has to be wrapped in a `SecretKeySpec` with the right algorithm name. Each of these steps is small, but every caller would have to repeat all of them, and they depend only on data the result already owns.

I therefore put a `decrypt` function on `Success` itself. It takes the ciphertext, builds the key and the parameters from its own properties, appends `tag` and returns the plain bytes. The alternative is to expose a ready `SecretKeySpec` and `GCMParameterSpec` as properties. That would solve the bit length and the key wrapping, but the caller would still have to choose the transformation and join the tag. A single function covers the whole operation and adds only one public name.

I also considered a new method on `RequestEncryptor`. An abstract one would force each implementation to change, and it would need the result passed back in to find the key material. The operation belongs to one particular result, so the result is the better home for it. I add no new kind of `Response` either, because callers branch on `RequestEncryptor.Response.Success`, and another subtype could break a `when` that has to be exhaustive.

Take a body of 20 bytes, encrypted with a 32-byte key, a 12-byte nonce and a 16-byte tag. GCM ciphertext is as long as the plaintext, so it also has 20 bytes. At present the caller receives the three arrays and must work out 16 * 8 = 128 bits and build a 36-byte input. Passing `tag.size` directly would ask for a 16-bit tag, which the cipher refuses at initialisation. With the new function the caller passes the 20 ciphertext bytes, the function computes 128 and the 36-byte input itself, and 20 plain bytes come back.

An empty ciphertext is a valid edge case: the cipher then receives only the 16 tag bytes and returns an empty array if they verify. If one byte of the 20 is altered, `doFinal` throws `AEADBadTagException` and no plaintext is returned. I let that exception through and document it. Returning null would blur the difference between a mismatch and an absent body. The tag length is derived from `tag.size` rather than fixed at 128, because the property documentation calls its sizes typical, not guaranteed.

Additional authenticated data needs a decision. If an implementation binds such data to the body, decryption without it always fails verification, even though the key, nonce and tag are correct. I accept it as an optional `associatedData` parameter that defaults to null, and `updateAAD` is called only when a value is given. Whether the current implementation uses any still has to be checked. The same goes for the encoding of the body on the wire: `decrypt` wants the raw ciphertext, so a caller has to undo any transport encoding first, and the parameter documentation says so.

The constructor keeps its four parameters in the same order, so code that builds a `Success` compiles as before, and so does the `is` check on it. The two algorithm names sit in a private companion object, which adds nothing for callers to see. Three comments need to follow: the list of expectations for implementations, the description of `Success`, and the return documentation of `encrypt`. The first of these matters most, because `decrypt` only works if an implementation stores exactly the values it used for the body.

A test should encrypt a known body with AES-GCM, split off the tag, build a `Success` from the parts and expect the same bytes back. It should repeat this with an empty body and with associated data, and call the function twice on one result, since each call creates its own `Cipher`. The negative cases are an altered ciphertext, an altered tag and missing associated data, all of which should throw `AEADBadTagException`. A round trip through the real implementation is also worthwhile, because it would confirm what that implementation puts into the result.

@@ -1,6 +1,9 @@
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.cryptography
 
 import okhttp3.Request
+import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * The `RequestEncryptor` interface defines the contract for an encryptor
@@ -12,6 +15,8 @@
  * - Encrypt the necessary cryptographic material (like the GCM key, nonce,
  *   and tag) so that the receiving end can decrypt it.
  * - Return a [Response] indicating the outcome of the encryption attempt.
+ * - Fill [Response.Success] with the exact nonce, tag and key used for the body,
+ *   so that [Response.Success.decrypt] can restore it.
  */
 interface RequestEncryptor {
     /**
@@ -29,6 +34,9 @@
          * This class encapsulates the results of a successful encryption operation,
          * including the transformed, securely encrypted [Request] along with all the
          * cryptographic keys and parameters required for the receiver to decrypt it.
+         *
+         * The same material can be applied on this side with [decrypt], which turns the
+         * ciphertext of the body back into the plain bytes.
          *
          * @property encryptedRequest The [Request] object with its body encrypted and the
          *                            key material headers added. This request is ready to be sent
@@ -48,7 +56,41 @@
             val nonce: ByteArray,
             val tag: ByteArray,
             val gcmKey: ByteArray
-        ) : Response
+        ) : Response {
+
+            /**
+             * Restores the plain body from [ciphertext] with the [gcmKey], [nonce] and [tag]
+             * held by this result.
+             *
+             * Nothing is kept between calls, so the function can be used repeatedly.
+             *
+             * @param ciphertext The raw AES-GCM ciphertext of the body, without the [tag] and
+             *                   without any transport encoding around it.
+             * @param associatedData The additional authenticated data used during encryption,
+             *                       or `null` if there was none.
+             * @return The plain body bytes.
+             * @throws javax.crypto.AEADBadTagException If the [ciphertext] or the
+             *         [associatedData] does not match the [tag].
+             */
+            fun decrypt(ciphertext: ByteArray, associatedData: ByteArray? = null): ByteArray {
+                val cipher = Cipher.getInstance(TRANSFORMATION)
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    SecretKeySpec(gcmKey, KEY_ALGORITHM),
+                    GCMParameterSpec(tag.size * Byte.SIZE_BITS, nonce)
+                )
+                if (associatedData != null) {
+                    cipher.updateAAD(associatedData)
+                }
+                // The cipher expects the tag directly after the ciphertext.
+                return cipher.doFinal(ciphertext + tag)
+            }
+
+            private companion object {
+                const val KEY_ALGORITHM = "AES"
+                const val TRANSFORMATION = "AES/GCM/NoPadding"
+            }
+        }
 
         /**
          * Indicates that the encryption process failed.
@@ -74,6 +116,8 @@
      * @return A [Response] indicating the result of the encryption attempt.
      *         If successful, it will be [Response.Success] containing the modified
      *         [Request] and all necessary cryptographic materials (nonce, tag, gcmKey).
+     *         The plain body can be restored from its ciphertext with
+     *         [Response.Success.decrypt].
      *         If an error occurs, it will be [Response.Fail].
      */
     fun encrypt(originalRequest: Request): Response
